When a command gets no reply within three seconds, the queue drops it for good and moves on to the next one. A single lost packet or late reply therefore loses the command entirely, even though sending it again would very likely succeed. Callers should be able to choose how many times a timed-out command is sent again before it is given up. The default must stay at no retries, so current behaviour and timing do not change unless someone asks for it. A negative count should be refused.

Today `onCommandTimeout` treats the first expiry of the three-second timer as final. It logs the timeout and calls `completeCommand(Integer.MIN_VALUE)`, which polls the head off `queue` and clears `current`. It then calls `drainQueue` to start the next envelope. Nothing sends the same envelope again, so a command whose reply is lost once is gone, and the caller that queued it never learns that it failed. On a radio link that is a real gap, because a dropped notification is far more common than a command the device cannot handle.

The natural place for a retry is the timeout path itself. At that moment `current` still refers to the queue head, because the class keeps the head in the queue while it runs. Re-sending therefore needs no change to the queue. I only need to call the sender again with the same envelope and arm the timer again. If I kept a count of attempts for the current command and compared it with a configurable limit, `onCommandTimeout` could either retry or fall through to the existing drop-and-advance logic unchanged.

The sending code in `drainQueue` already does exactly the re-send step: cast the `sender` to `BleCommandDispatcher`, call `executeCommand`, then remove and re-post `timeoutTask` with 3000 ms. Copying those lines into the retry path would leave two places to keep in step. So I move them into one private helper, and both `drainQueue` and the retry path call it. The Chinese timeout comment goes with them.

I keep the limit private with a setter rather than another public field. That way the setter can throw `IllegalArgumentException` for a negative value instead of letting a bad value slip in silently. The default is 0. With 0, the retry check fails at once and `onCommandTimeout` runs exactly the code it runs today. Callers that never touch the setter, such as the code that adds envelopes and calls `drainQueue`, or the dispatcher that calls `completeCommand` with an ack id, see no difference.

The attempt counter has to be reset whenever a new command becomes current. Otherwise retries used up by one command would be charged to the next. I reset it where `drainQueue` assigns `current = next`, and also in the success branch of `completeCommand`. The second reset keeps the counter clean even if something completes a command without going through `drainQueue` straight after. A reply for a different code still returns false and touches neither the queue nor the counter.

Threading matters here. Timeout callbacks run on the thread whose Looper built the `Handler`, while `drainQueue` guards its work with `synchronized (this)`. The retry check reads `current`, compares and bumps the counter, and re-sends, so I do all of it inside `synchronized (this)` as well. If `current` is null when the timer fires, for example because a reply completed the command just before, the retry path declines. Control then falls through to the existing code, whose behaviour in that case I leave untouched. Java monitors are re-entrant, so calling the helper while holding the lock is fine.

Take one worked example with a limit of 2, where the device never answers an envelope with code 5. Today it is sent once and dropped about 3000 ms later, and the next envelope starts. With the new lines it is sent at 0 ms. At the first expiry the log shows "retry command id => 5 (1/2)" and it is sent again. At the second expiry the log shows "(2/2)" and it is sent a third time. At the third expiry the counter equals the limit, so "timeout command id => 5" is logged and the queue advances, roughly 9000 ms in. With the default limit of 0, the timeline is identical to today's.

A test should pin down four things. First, the default: one send per command and a drop on the first timeout. Second, with a limit of N, a silent command is sent exactly N + 1 times before the head is polled. Third, a matching reply during a retry completes the command and resets the count, so the next command gets its full set of retries. Fourth, a negative limit is rejected. The class header comment currently says the head is dropped on timeout. That comment needs to mention the retries so it stays true.

@@ -2,8 +2,8 @@
  * Serialises outgoing commands so only one is in flight at a time. drainQueue sends the queue head
  * when nothing is current and arms a 3-second timeout. completeCommand removes the head once a
  * reply with the matching code arrives. The head stays in the queue while it runs, so current and
- * queue.peek() refer to the same envelope; on timeout the head is dropped and the next command is
- * started.
+ * queue.peek() refer to the same envelope; on timeout the head is sent again up to the configured
+ * retry count (none by default) and is then dropped and the next command is started.
  */
 package com.velrobex.sdk.parser;
 
@@ -24,6 +24,14 @@
     public Envelope current = null;
 
     /**
+     * How many times a timed-out command is sent again before it is dropped. 0 drops it on the
+     * first timeout.
+     */
+    private int maxRetries = 0;
+
+    private int retryCount = 0;
+
+    /**
      * Built with no arguments, so the Handler uses the Looper of the thread that constructs the
      * queue, and timeout callbacks run on that thread.
      */
@@ -31,8 +39,34 @@
 
     public final Runnable timeoutTask = this::onCommandTimeout;
 
+    private void sendAndArmTimeout(Envelope command) {
+        Sendable sender = this.sender;
+        if (sender != null) {
+            ((BleCommandDispatcher) sender).executeCommand(command);
+        }
+        // 3 秒内未完成则视为超时
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, 3000L);
+    }
+
+    private boolean retryCurrent() {
+        synchronized (this) {
+            Envelope command = current;
+            if (command == null || retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            logger.log("retry command id => " + command.code + " (" + retryCount + "/" + maxRetries + ")");
+            sendAndArmTimeout(command);
+            return true;
+        }
+    }
+
     private void onCommandTimeout() {
         logger.log("command exec time out");
+        if (retryCurrent()) {
+            return;
+        }
         Envelope command = current;
         int id = command != null ? command.code : Integer.MIN_VALUE;
         // Passing Integer.MIN_VALUE forces completion, so this always returns true and the next
@@ -53,13 +87,8 @@
                     return;
                 }
                 current = next;
-                Sendable sender = this.sender;
-                if (sender != null) {
-                    ((BleCommandDispatcher) sender).executeCommand(next);
-                }
-                // 3 秒内未完成则视为超时
-                timeoutHandler.removeCallbacks(timeoutTask);
-                timeoutHandler.postDelayed(timeoutTask, 3000L);
+                retryCount = 0;
+                sendAndArmTimeout(next);
             }
         }
     }
@@ -76,6 +105,7 @@
         if (isTimeout || isReady) {
             queue.poll();
             current = null;
+            retryCount = 0;
             return true;
         }
         return false;
@@ -86,4 +116,11 @@
     public final void setSender(Sendable sender) {
         this.sender = sender;
     }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
